Clicking an episode can start the wrong one. Entries in the episode array that are not JSON objects are dropped from the play queue, but the clicked array position is still used as a queue position. Playback should start at the episode the user clicked.

In mode 0 the handler builds the play queue from the JSON array and skips every entry that is not a JSON object. It then computes start as Math.min(position, Math.max(0, episodes.size() - 1)). Here position is the array index of the clicked button. The caller passes its loop counter i, which is probably the array position. Once a skipped entry comes before the clicked one, the two numbering schemes drift apart. Take the array [A, "junk", B, C] and a click on index 2, which is B. The queue is [A, B, C] and start is min(2, 2) = 2, so C plays instead of B. The existing comment even points out that queue positions can differ from array positions, yet nothing corrects for it.

The queue is already built in one pass over the array, so the simplest fix is to note the queue position while building it. When the loop reaches the first real episode whose array index n is at or after position, start takes episodes.size() just before that episode is added. I prefer this to keeping a separate list of array indices and searching it afterwards. That would mean a second structure for a value the loop can record as it goes. Choosing "at or after" instead of "exactly equal" means that if the clicked slot itself held a non-object, playback begins at the next real episode instead of jumping back.

If no real episode lies at or after position, start stays -1 and falls back to the last queue entry. Four episodes with an index of 7 still start at 3, which is what the clamp did before. An empty queue still gives 0 as before, so the later branches behave as they did. A negative index would now map to the first episode instead of producing a negative get. The external player launch, the static PlayerActivity fields and the player intent all read start, so they follow the corrected position without further change. The two comments about skipping and clamping need rewording to match.

A test should check that with [A, "junk", B, C] a click on 2 starts at queue index 1 (B). A click on 1 should also start at B. A click on 7 over four objects should start at 3, and an array with no skipped entries should keep start equal to the index.

@@ -40,18 +40,27 @@
                 // each entry is {title, stream url, playback id}
                 ArrayList episodes = new ArrayList();
                 // Entries that are not JSON objects are skipped, so queue positions can differ
-                // from array positions. A missing episode_num falls back to the array position
-                // plus one, so the third entry shows as E3.
+                // from array positions; the clicked array position is mapped to its queue
+                // position while the queue is built. A missing episode_num falls back to the
+                // array position plus one, so the third entry shows as E3.
+                int start = -1;
                 for (int n = 0; n < ((JSONArray) payload).length(); n++) {
                     JSONObject episode = ((JSONArray) payload).optJSONObject(n);
                     if (episode != null) {
+                        // The first real episode at or after the clicked position starts the queue.
+                        if (start < 0 && n >= position) {
+                            start = episodes.size();
+                        }
                         String episodeId = episode.optString("id");
                         episodes.add(new String[]{"E" + episode.optString("episode_num", String.valueOf(n + 1)) + "  " + episode.optString("title", "Episode"), Background.buildStreamUrl(detailsActivity.settings.activePlaylist, "series", episodeId, episode.optString("container_extension", "mp4")), "series_" + episodeId});
                     }
                 }
                 detailsActivity.needsRefresh = true;
-                // Clamps the index into the queue: with 4 episodes an index of 7 becomes 3.
-                int start = Math.min(position, Math.max(0, episodes.size() - 1));
+                // Without an episode at or after the clicked position the last one starts the
+                // queue: with 4 episodes an index of 7 becomes 3.
+                if (start < 0) {
+                    start = Math.max(0, episodes.size() - 1);
+                }
                 // Falls through to the in-app player when no external player is set, when the
                 // queue is empty or when playExternally returns false.
                 if (!AppUi.usesExternalPlayer(detailsActivity.settings) || episodes.isEmpty() || !AppUi.playExternally(detailsActivity, ((String[]) episodes.get(start))[1], ((String[]) episodes.get(start))[0])) {
